When the stop button's two-second hold timer fires while the screen has cleared `isClicked`, the press is silently dropped. The checker stays in its pressed state and the long-press guide stays up with no trace of why. Such timeouts should leave a diagnostic in the log.

Today `mLongPressRunnable` checks `!isStop && isClicked` and calls `finishPress(true)` only when both hold. Otherwise it does nothing at all. `isClicked` is a public flag that the screens write between touches. At least two of them reset it to false, and one sets it to true before delivering a touch. So a timeout that fires after a screen has already cleared it is plausible. In that case `isStop` is left false and the listener is not called. The screens keep their long-press guide up while `isStop` is false, so the run simply does not end and the guide lingers until the next up, cancel or slide-off. From the outside this looks like a hung button, and nothing records that the timer fired.

The natural place for a trace is the one spot where the decision is made: the runnable itself. I want an else branch that logs the state that caused the drop, plus a debug line when the long press is accepted, so both outcomes of the timer show up. Logging inside `finishPress` would not help, because the silent case never reaches it. I use `android.util.Log`, which the file does not import yet, so the import comes with it. I also add a tag constant so the messages are easy to filter.

The runnable's behaviour must not change. It still calls `finishPress(true)` under the same condition and does nothing else in the other case. That keeps the screen tests, which idle the main looper for `LONG_PRESS_TIMEOUT`, getting the same listener calls as today. `isStop` being true when the runnable runs should be rare, since `finishPress` removes the callback. I still include both flags in the message rather than guessing which one blocked it.

For example, take a down at time t with `isClicked` cleared before t+2000. Today the timer runs, the listener is not called and `isStop` stays false, with no output. Afterwards the same happens, plus a warning reading "Long-press timeout ignored: isStop=false, isClicked=false". With `isClicked` still true, both versions call `finishPress(true)`. The new one first logs "Long press reached after 2000 ms".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,9 +51,18 @@
      */
     private final Runnable mLongPressRunnable = () -> {
         if (!isStop && isClicked) {
+            Log.d(TAG, "Long press reached after " + LONG_PRESS_TIMEOUT + " ms");
             finishPress(true);
+        } else {
+            // The listener is not called here. If isStop is still false, the press stays open
+            // until the next up, cancel or slide-off, and the screen keeps its guide up until
+            // then, so the dropped timeout is logged with the flags that blocked it.
+            Log.w(TAG, "Long-press timeout ignored: isStop=" + isStop
+                    + ", isClicked=" + isClicked);
         }
     };
+
+    private static final String TAG = "LongPressChecker";
 
     /**
      * The context is not used.
